When a recording is toggled on the record screen, the add and remove cases each repeat the same preparation: fetching the adapter, marking the item and looking up the first group several times over. Only the row operation, the count step and the log text really differ. The shared steps should exist once, so the two cases cannot drift apart. Behaviour and log output must stay the same.

Both branches of `if (z6)` start with the same work. Each calls `fragment2.getAdapter()`, sets `homeChildItem4.isRecorded` to a literal that merely repeats the value of `z6`, reads `adapter.responses`, and casts `items.get(0)` to `CategoryDetailResponse`. That cast appears three times per branch: for `firstGroup`, for `rows` and for `countedGroup`. All three refer to the same element, so the extra names suggest a distinction that does not exist. The comment about index 0 needing a `CategoryDetailResponse` with non-null rows also sits only in the add branch, although the remove branch depends on it just as much.

I move the shared steps in front of the condition and use a single `firstGroup` for the rows, the count and the log message. `isRecorded` can then take `z6` directly. The branches keep only what differs: `plus` with a count raised by one, or `minus` with a count lowered by one, each with its own log text. I considered collapsing the branches completely with a signed step for `totalCount`, but the row operator and the log text would still need their own conditions on `z6`. One `if` with two short bodies is easier to read than three small conditionals.

The order of the shared steps matters. `minus` finds the row by equality, and `HomeChildItem` may include `isRecorded` in its `equals`, which I would still have to check. The flag is set before `minus` runs today, so it has to stay ahead of the row change, and I note that in a comment. Keeping it ahead of the group lookup also preserves the failure case: with an empty `responses` list, `get(0)` still throws after the item has been marked, and null `rows` still fail at `!!` at that same stage.

Take a first group with 3 rows and a `totalCount` of 3. With `z6` true, the present code sets the flag to true, and the group ends with 4 rows and a count of 4; the new code gives the same. With `z6` false and the item among the rows, both give 2 rows and a count of 2. If the item is not among the rows, `minus` leaves 3 rows while the count still drops to 2. That mismatch exists today, and I leave it alone because this is purely a restructuring. The log messages also match, since `firstGroup` is the same object that `items.get(0)` returns.

A test should pin down both directions on a group with known rows: the resulting rows, `totalCount` and `isRecorded`, with the appended item in last position. It should also cover removing an absent item, so that the count behaviour is fixed as it stands. The record presenter passes this consumer its own `recorded` value with kind 3, and neither the constructor nor the meaning of its arguments changes, so that call needs no adjustment.

@@ -67,36 +67,29 @@
                     val fragment2 = recordPresenter.getMvpView() as RecordFragment
                     val z6 = recorded
                     Log.d("RecordFragment", "onRecordsResponseReceived; isRecordedNow: $z6")
+                    val adapter = fragment2.getAdapter()
+                    // Set before the rows change, because minus below finds the item by equality.
+                    homeChildItem4.isRecorded = z6
+                    // Only the group at index 0 is edited, so responses must be non-empty and
+                    // start with a CategoryDetailResponse whose rows are non-null.
+                    val firstGroup = adapter.responses.get(0) as CategoryDetailResponse
+                    val rows = firstGroup.rows!!
                     // true appends the item to the first group, and false removes it.
                     if (z6) {
                         // Adds the item to the first record group and raises its count
-                        val adapter = fragment2.getAdapter()
-                        homeChildItem4.isRecorded = true
-                        val items = adapter.responses
-                        // Only the group at index 0 is edited, so responses must be non-empty and
-                        // start with a CategoryDetailResponse whose rows are non-null.
-                        val firstGroup = items.get(0) as CategoryDetailResponse
-                        val rows = (items.get(0) as CategoryDetailResponse).rows!!
                         // The plus operator builds a new list with the item at the end; for
                         // example, 3 rows and totalCount 3 become 4 and 4.
                         firstGroup.rows = rows + homeChildItem4
-                        val countedGroup = items.get(0) as CategoryDetailResponse
-                        countedGroup.totalCount = countedGroup.totalCount + 1
-                        Log.d("RecordParentItemAdapterV2", "addItemToRecordList: " + items.get(0))
+                        firstGroup.totalCount = firstGroup.totalCount + 1
+                        Log.d("RecordParentItemAdapterV2", "addItemToRecordList: " + firstGroup)
                     } else {
                         // Removes the item from the first record group and lowers its count
-                        val adapter = fragment2.getAdapter()
-                        homeChildItem4.isRecorded = false
-                        val items = adapter.responses
-                        val firstGroup = items.get(0) as CategoryDetailResponse
-                        val rows = (items.get(0) as CategoryDetailResponse).rows!!
                         // The minus operator builds a new list without the first element equal to
                         // the item, and totalCount is lowered by one; for example, 3 and 3 become
                         // 2 and 2.
                         firstGroup.rows = rows - homeChildItem4
-                        val countedGroup = items.get(0) as CategoryDetailResponse
-                        countedGroup.totalCount = countedGroup.totalCount - 1
-                        Log.d("RecordParentItemAdapterV2", "removeItemFromRecordList: " + items.get(0))
+                        firstGroup.totalCount = firstGroup.totalCount - 1
+                        Log.d("RecordParentItemAdapterV2", "removeItemFromRecordList: " + firstGroup)
                     }
                     // The adapter is refreshed after the group changes, so the list redraws with
                     // the new rows and count.
